Once initData has run, the highlighted row and its colour are fixed. A popup that is kept and reopened still marks the old row after the user picks another. The only remedy is to call initData again, and every such call leaves one more set of dividers on the list.

Callers should be able to read and change the highlighted row and its colour at any time, including while the popup is open. They should also be able to opt in to the highlight following a click. Repeated initData calls must keep a single set of dividers. Existing callers otherwise see no difference.

The highlight is decided inside the converter's bind code, which compares the row position i with curIndex and takes its colour from themeColor. Both are parameters of initData, so the anonymous HolderConverter captures them when initData runs. Nothing outside that call can reach them afterwards. A row that is bound again gets the same answer as before, whatever the user has chosen in the meantime.

A click does not help either. The onClick override invokes onIndexClickListener with the position and then dismisses the popup, and neither step touches curIndex. A caller that keeps the popup as a picker therefore reopens it with the wrong row marked, unless it runs initData again. That call builds a new adapter and passes another LinearDivider to addItemDecoration on the same recycleView. The earlier decoration is never removed, so two calls leave two decorations and three calls leave three, each contributing its own divider.

The root cause is that the selection is state of the popup but is stored as a captured argument. I want it to live on RightPopupWindow itself as selectedIndex and selectedColor, and I want the bind code to read those properties each time. initData keeps its signature, its parameter names and its defaults, and simply assigns its two arguments to the properties. A call such as initData(themeColor, curIndex) therefore still compiles and starts from the same highlight.

I use names other than curIndex and themeColor on purpose. The converter is written inside initData, where a parameter takes precedence over a class property of the same name. A property called themeColor would be hidden there by the parameter, and the bind code would go on reading the captured value without any compiler complaint. Distinct names make it plain which value is live.

Storing the value is not enough, because rows already on screen must be bound again. The selectedIndex setter remembers the previous index, stores the new one, and asks for both rows to be repainted. The selectedColor setter needs only the currently selected row, since the other rows do not depend on that colour. Both setters return early when the value does not change, so assigning the same index twice causes no work. I prefer notifyItemChanged on those rows to notifyDataSetChanged, because each bind decodes and recolours an icon and at most two rows can differ.

The repaint request has to cope with a few states. Before initData there is no adapter, so the call goes through a safe call and does nothing; the later initData then overwrites the index with its curIndex argument, and the property comment says so. An index outside names.indices is a legitimate way to say that no row is highlighted, and it must not reach notifyItemChanged, so the helper checks the range first. When showThemeColor is false every row is grey whatever the selection is, so the helper skips the notification in that case too.

Take three names and initData(0x3366CC, 0), with showThemeColor left at true. Today row 0 gets the text colour 0xFF3366CC and rows 1 and 2 get 0xff999999. If the user clicks row 2, the listener receives 2 and the popup closes, but any later bind still compares against 0 and marks row 0 again. With the new state, assigning selectedIndex = 2 notifies rows 0 and 2. Row 0 then binds in 0xff999999 and row 2 in 0xFF3366CC. Assigning -1 afterwards notifies only row 2, which turns grey, and no row is highlighted.

Moving the highlight on every click would be simpler for pickers, but it would change what existing callers get. Some of them probably use the popup as a plain action menu, where a click is not a selection. So I make it a flag, selectionFollowsClick, which is false by default. With the flag off, onClick does exactly what it does now, and a caller can still assign selectedIndex from its own listener.

When the flag is on, the order inside onClick matters. I set selectedIndex before invoking the listener, so the listener sees the new selection through the property and can put the old index back if it rejects the choice. The listener still runs before dismiss, so it sees the popup open as it does today. The comment on onIndexClickListener says that a null listener means a click only dismisses the popup. That stops being the whole truth once the flag exists, so the comment needs the exception.

For the dividers, I keep a reference to the decoration that initData installed and remove it just before adding the next one. Clearing every decoration would be shorter, but recycleView is a public property, and a caller may have added a decoration of its own that should survive. Reusing the first divider is not attractive either, because LinearDivider is created from a particular adapter and initData builds a new adapter on each call. Removing exactly the one we own keeps adapter and divider in step. On the first call the reference is null, so the divider is added as it is now.

On a repeated initData call the setters may send a notification to the old adapter shortly before it is replaced. That is harmless, since assigning the new adapter makes the list bind its rows afresh. The new row state is already stored by then, so the fresh binds read the right index and colour. The text colour is still forced opaque with the or operation, and the icon recolour still receives the colour as the caller gave it.

Tests should pin down a few things. After initData with index 0, assigning 2 should leave row 2 in the theme colour and row 0 grey, and assigning -1 should leave all rows grey. A click with the flag off should leave selectedIndex alone, while a click with it on should update the property before the listener runs. Calling initData twice should leave itemDecorationCount at 1, and a decoration added by the caller should still be present afterwards. An assignment before initData should not throw.

@@ -2,8 +2,10 @@
  * Shows a popup list with one row per entry of names, each row having a recoloured icon on the
  * left and the label beside it. The constructor only builds an empty list view, so initData must
  * be called before the popup is shown; until then recycleView has no adapter and no rows appear.
- * When a row is bound, the row at curIndex is painted in themeColor and every other row in grey.
- * Clicking a row passes its position to onIndexClickListener and then closes the popup.
+ * When a row is bound, the row at selectedIndex is painted in selectedColor and every other row in
+ * grey. initData sets both, and either can be changed later without calling initData again.
+ * Clicking a row passes its position to onIndexClickListener and then closes the popup. With
+ * selectionFollowsClick the clicked row also becomes the highlighted one.
  */
 package com.torravel.health.other.widget.popupwindow
 
@@ -35,10 +37,42 @@
  */
 class RightPopupWindow(context: Context, val imageRes: Array<Int>, val names: Array<String>, val showThemeColor: Boolean = true) : TipPopupWindow() {
     /**
-     * If this is null, a click only dismisses the popup.
+     * If this is null, a click only dismisses the popup, apart from moving the highlight when
+     * selectionFollowsClick is true.
      */
     var onIndexClickListener: ((index: Int) -> Unit)? = null
     lateinit var recycleView: RecyclerView
+
+    /**
+     * The highlighted row. Changing it repaints the old and the new row, even while the popup is
+     * open. An index outside 0 until names.size highlights nothing. initData overwrites it.
+     */
+    var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            repaintRow(previous)
+            repaintRow(value)
+        }
+
+    /**
+     * The colour of the highlighted row. initData overwrites it.
+     */
+    var selectedColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            repaintRow(selectedIndex)
+        }
+
+    /**
+     * If this is true, a clicked row becomes the highlighted one.
+     */
+    var selectionFollowsClick: Boolean = false
+
+    // the divider added by the latest initData call
+    private var rowDivider: RecyclerView.ItemDecoration? = null
 
     init {
         contentView = context.relativeLayout {
@@ -52,10 +86,13 @@
     }
 
     /**
-     * Only the row at curIndex is highlighted, and only when showThemeColor is true. With
+     * Only the row at curIndex is highlighted at first, and only when showThemeColor is true. With
      * showThemeColor false, or a curIndex outside 0 until names.size, every row stays grey.
+     * Calling this again rebuilds the rows and replaces the earlier divider.
      */
     fun initData(themeColor: Int = Color.BLACK, curIndex: Int = 0) {
+        selectedColor = themeColor
+        selectedIndex = curIndex
         val adapter = ListAdapter(names.toList()) {
             object : HolderConverter<String>() {
                 lateinit var tv: TextView
@@ -84,12 +121,12 @@
                     // as a whole.
                     val bmp = BitmapFactory.decodeResource(context.resources, imageRes[i])
                     // the selected item takes the opaque theme color, the others stay grey
-                    val resultBmp: Bitmap = if (curIndex == i && showThemeColor) {
+                    val resultBmp: Bitmap = if (selectedIndex == i && showThemeColor) {
                         // OR-ing in 0xff000000 makes the text fully opaque, for example 0x3366CC
-                        // becomes 0xFF3366CC. The icon recolour below receives themeColor
+                        // becomes 0xFF3366CC. The icon recolour below receives selectedColor
                         // unchanged.
-                        tv.textColor = themeColor or 0xff000000.toInt()
-                        ImageUtils.replaceColorPix(themeColor, bmp)
+                        tv.textColor = selectedColor or 0xff000000.toInt()
+                        ImageUtils.replaceColorPix(selectedColor, bmp)
                     } else {
                         tv.textColor = 0xff999999.toInt()
                         ImageUtils.replaceColorPix(0xff999999.toInt(), bmp)
@@ -99,6 +136,8 @@
                 }
 
                 override fun onClick(data: String, i: Int) {
+                    // The highlight moves first, so the listener can read it or put it back.
+                    if (selectionFollowsClick) selectedIndex = i
                     // The listener runs before dismiss, so it sees the popup still open.
                     onIndexClickListener?.invoke(i)
                     dismiss()
@@ -108,11 +147,25 @@
         recycleView.adapter = adapter
         // Every row except the last gets a 1dp divider inset 10dp on each side. The last row gets
         // EMPTY_DIVIDER, so no line appears under the list.
-        recycleView.addItemDecoration(adapter.LinearDivider { _, pos, _, _ ->
+        val divider = adapter.LinearDivider { _, pos, _, _ ->
             if (pos != names.lastIndex)
                 AmazingAdapter.Divider(divHeight = recycleView.dip(1), paddingLeft = recycleView.dip(10), paddingRight = recycleView.dip(10), color = 0x7DDFDFDF)
             else
                 AmazingAdapter.EMPTY_DIVIDER
-        })
+        }
+        // Only our own earlier divider is removed; decorations added by a caller stay.
+        rowDivider?.let { recycleView.removeItemDecoration(it) }
+        recycleView.addItemDecoration(divider)
+        rowDivider = divider
+    }
+
+    /**
+     * Binds one row again. Does nothing before initData, for an index without a row, or when
+     * showThemeColor is false, because every row is grey then.
+     */
+    private fun repaintRow(index: Int) {
+        if (showThemeColor && index in names.indices) {
+            recycleView.adapter?.notifyItemChanged(index)
+        }
     }
 }
